Loading an M_HydraDblBarrPff a second time mixes two messages. The strings and the nested barrier come from the new message, but the performance rows are appended to those already held, and if the new message has no rows the old ones stay. An owner that keeps one object and refreshes it needs a way to choose that each load replaces the rows, ending with the list a fresh object would have. If a row fails to load, the previous rows should remain intact. Appending must stay the default, so existing callers see no difference.

Load treats the parts of this object in two different ways. sRangeUndType and sPerfTypeC are plain assignments, so a second call overwrites them, and the comment above the nested barrier says that mHydraDblBarr is always replaced once Load gets there. The rows of field 4469 are the exception: the list is created only when it is null, and every row read is added to whatever is already in it. The existing comment says as much, so this is known behaviour, but nothing lets an owner ask for anything else.

A concrete case shows the cost. Suppose the first message carries two rows, A and B, and a later one carries a single row, C. After both loads the list holds A, B and C, while the two strings describe only the later message. The object then matches neither message. Since ToMsg rebuilds a message from the object, the stale rows probably travel onward too, although I would confirm that with a round trip.

The other case is quieter. If the later message makes GetMsgArr( 4469 ) return null, the whole block is skipped and A and B survive beside the new strings. An owner cannot tell from the list that the new message had no rows at all. So clearing the list only when new rows arrive would be half a solution; replacing has to cover the null result as well.

Appending cannot simply be dropped. Someone may load several messages into one object precisely to gather their rows, and the comment documents that outcome. M_StarHydraDblBarrPayoff creates a new M_HydraDblBarrPff right before it calls Load, so it gets the same list either way, but there may be other callers. I therefore want a switch that starts off, with the present behaviour as what happens when nobody touches it.

The owner can already set maStarHydraDblBarrPerf to null before loading, because the field is public. That works when everything goes well, but it discards the old rows before the new ones are known to be readable, and each owner has to remember it at every call. Keeping the choice on the object means it is made once, and Load can then order the steps safely. A setter also leaves the signature of Load alone, so the call stays the same for every owner.

With the switch on, Load fills a separate list and assigns it only after every row has loaded. In the example above, the second load ends with a list holding just C. If GetMsgArr returns null, the field becomes null, which is what a fresh object would have; if it returns an empty array, the field becomes an empty list. I keep those two results distinct because the append path distinguishes them on a fresh object already.

Failure is where the order matters. Say the later message has rows C and D, and D throws a CMsgException while loading. In replace mode the half-built list is dropped and the field still refers to A and B. In append mode C has already been added by then, leaving A, B and C, exactly as the present loop does, and I keep that. The promise covers only the rows: the two strings are assigned before the rows are read, so after such a failure they already come from the new message. Making the whole load all or nothing would be a larger change, and it is not what is needed here.

Both modes need the same loop that creates a row, loads it and adds it, so I move it into a small private helper that takes the messages and the list to fill. Append mode passes the live list and replace mode passes the new one, which keeps the difference between them down to the choice of target. The row variable declared at the top of Load then has no purpose there and moves into the helper.

One consequence deserves mention: replacing installs a new list object instead of emptying the old one. Code that held on to the earlier list keeps seeing A and B and has to read the field again to find C. I prefer that to clearing in place, which would change rows under somebody else's hands and would also spoil the failure guarantee. A null message still changes nothing in either mode, and the comment on the setter states this so that nobody expects it to empty the object. The comment about lazy creation now holds only for append mode and has to say so.

A test should pin the default first: two loads with A, B and then C give three rows in that order. With the switch on, the same loads should give one row, a later message without field 4469 should give a null list provided GetMsgArr reports absence that way, and a row that throws should leave the earlier two in place. Switching back off before a third load should append again, because the setting is read on each call. A null message in replace mode should leave the rows untouched.

@@ -3,6 +3,8 @@
  * M_HydraDblBarr (field 4474) in message 3430. Load reads the strings, then the list, then the
  * nested barrier, whose own Load unpacks its three lists, so one call rebuilds the whole tree.
  * ToMsg rebuilds the message the same way, each child producing its own CMsg first.
+ * An owner that loads one object repeatedly can have each Load replace the rows of field 4469
+ * instead of appending to them, see SetReplaceRows.
  */
 package dratator;
 
@@ -15,10 +17,24 @@
     public ArrayList<M_StarHydraDblBarrPerf> maStarHydraDblBarrPerf = null;
     public M_HydraDblBarr mHydraDblBarr = null;
     
+    // Off by default: a second Load then appends its rows to maStarHydraDblBarrPerf.
+    private boolean m_bReplaceRows = false;
+    
     public M_HydraDblBarrPff()
     {
         m_iMsgNum = 3430;
         m_sMsgName = "M_HydraDblBarrPff";
+    }
+    
+    /*
+     * Chooses what later calls of Load do with the rows already held. With true, the list becomes
+     * what a fresh object would get from the message, null included. With false, new rows are
+     * appended. The setting is read on each Load; loading a null message changes nothing in
+     * either mode.
+     */
+    public void SetReplaceRows( boolean a_bReplaceRows )
+    {
+        m_bReplaceRows = a_bReplaceRows;
     }
     
     public void Load( CMsg a_msg )
@@ -29,28 +45,44 @@
         }
         CheckMsgNum( m_iMsgNum, a_msg.GetSelfNum() );
         
-        M_StarHydraDblBarrPerf grpStarHydraDblBarrPerf = null;
         sRangeUndType = a_msg.GetStrVal( 1771 );
         sPerfTypeC = a_msg.GetStrVal( 4464 );
         ArrayList<CMsg> rgStarHydraDblBarrPerf = a_msg.GetMsgArr( 4469 );
-        if( rgStarHydraDblBarrPerf != null ) {
-            // Created lazily and never cleared here, so loading one object twice appends the
-            // second set of rows. If GetMsgArr returns null, the list keeps its earlier value,
-            // which is null on a fresh object.
+        if( m_bReplaceRows ) {
+            // The new list is filled before it is assigned, so a row that fails to load leaves
+            // the old list whole. If GetMsgArr returns null, the list becomes null as well.
+            ArrayList<M_StarHydraDblBarrPerf> maNewRows = null;
+            if( rgStarHydraDblBarrPerf != null ) {
+                maNewRows = new ArrayList<M_StarHydraDblBarrPerf>();
+                LoadRows( rgStarHydraDblBarrPerf, maNewRows );
+            }
+            maStarHydraDblBarrPerf = maNewRows;
+        }
+        else if( rgStarHydraDblBarrPerf != null ) {
+            // Created lazily and not cleared in this mode, so loading one object twice appends
+            // the second set of rows. If GetMsgArr returns null, the list keeps its earlier
+            // value, which is null on a fresh object.
             if( maStarHydraDblBarrPerf == null ) {
                 maStarHydraDblBarrPerf = new ArrayList<M_StarHydraDblBarrPerf>();
             }
-            for( CMsg msgStarHydraDblBarrPerf : rgStarHydraDblBarrPerf ) {
-                grpStarHydraDblBarrPerf = new M_StarHydraDblBarrPerf();
-                grpStarHydraDblBarrPerf.Load( msgStarHydraDblBarrPerf );
-                maStarHydraDblBarrPerf.add( grpStarHydraDblBarrPerf );
-            }
+            LoadRows( rgStarHydraDblBarrPerf, maStarHydraDblBarrPerf );
         }
         // Always replaced once Load gets here. If GetMsgVal(4474) returns null,
         // M_HydraDblBarr.Load returns at once, leaving a child whose fields are all null, and
         // ToMsg still writes that child under 4474.
         mHydraDblBarr = new M_HydraDblBarr();
         mHydraDblBarr.Load( a_msg.GetMsgVal( 4474 ) );
+    }
+    
+    // Adds one loaded row to a_maRows for each message, in message order.
+    private void LoadRows( ArrayList<CMsg> a_rgMsg, ArrayList<M_StarHydraDblBarrPerf> a_maRows )
+        throws CMsgException
+    {
+        for( CMsg msgStarHydraDblBarrPerf : a_rgMsg ) {
+            M_StarHydraDblBarrPerf grpStarHydraDblBarrPerf = new M_StarHydraDblBarrPerf();
+            grpStarHydraDblBarrPerf.Load( msgStarHydraDblBarrPerf );
+            a_maRows.add( grpStarHydraDblBarrPerf );
+        }
     }
     
     public CMsg ToMsg()
